When the server sends JSON null for a text field of a good in the store goods list, the parsed good carries the literal word "null". Screens then treat it as real content. Such a field, including ones inside the good's nested lists, should come out empty, exactly as when it is absent.

Each entry of the data array becomes a GoodItem, and its text comes straight from optString, as with goods_id and member_id. On Android, optString falls back to the empty string only when the key is absent. If the key is present with JSON null, it converts the null marker to text and returns the four letters "null". An entry {"goods_id":"12","member_id":null} therefore gives id "12" and member_id "null" today. An emptiness check on that value passes, so the word can reach a label or a later request.

I want null and absent to mean the same thing before any field is read. Wrapping every optString call in a helper would work, but it touches every assignment, and the next field someone adds could easily miss it. Cleaning the entry once, right after it is taken from dataArray, leaves the assignments as they are. With the same entry, member_id is removed first, so optString gives "" and id is still "12".

The good's nested lists, such as tags and attributes, are probably read the same way, so the cleaning has to follow arrays and clean the objects inside them, at any depth. An entry holding [{"name":null,"tag_id":"3"}] under some key keeps tag_id and loses name. An object sitting directly under a key is left alone, because a field read as text might be one and its text should not change. I take the key names as a separate array first, so removing keys while looping is safe; names() returns null for an empty object, which the loop condition covers. Numeric and array reads are unaffected, since optInt and optJSONArray already fall back to the same default for null and for absent.

A test should pin a null field, an absent field and a null inside a nested list all giving "", with neighbouring values intact. It has to run against Android's org.json, because the desktop library of the same name already returns the default for null. It still has to be checked that no screen compares these fields with the word "null"; absent keys already produce "", so screens probably cope with it.

@@ -72,6 +72,7 @@
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.optJSONObject(i);
+                        dropNullValues(jsonObject);
                         GoodItem goodItem = new GoodItem();
                         goodItem.id = jsonObject.optString("goods_id");
                         goodItem.member_id = jsonObject.optString("member_id");
@@ -169,4 +170,25 @@
 
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null". Removing such keys, also in
+     * objects held by nested arrays, makes them read as absent.
+     */
+    private void dropNullValues(JSONObject json) {
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) {
+                json.remove(name);
+                continue;
+            }
+            JSONArray children = json.optJSONArray(name);
+            for (int j = 0; children != null && j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child != null)
+                    dropNullValues(child);
+            }
+        }
+    }
+
 }
